When a room's heat count, password state or visitor list changes while the recommendation cards are on screen, the adapter offers no way to update just those parts. The page has to bind the whole card again, which also loads the country flag again and makes the room name ask for focus again. We want a page to be able to refresh only the lock icon, the heat count and the visitor avatars of one card, by its index in the data, while the rest of the card is left alone. Full binding must show what it shows today.

The adapter has one place that fills a card, namely convert(holder, item). It casts the item to Group and then sets everything: logo, gradient, margins, rank badges, lock, heat count, flag, name, avatars and magic box. That is right for a card that scrolls into view. It is too much for a card that is already on screen and whose room has only gained some heat or a visitor.

The cost is concrete in this code. Directly after the heat text, convert calls Glide to load group.countryIcon and sets the name again with setText(it, true). A little further on it calls nameText.requestFocus(). If a page refreshes several visible cards by binding them fully, each of their names asks for focus in turn, although no name has changed. The flag is requested again for the same reason.

The values that change while a room is live are mainly hasPassword, hot and visitorAvatarList. The logo, name and country probably change rarely, so a full bind remains acceptable for them. I therefore treat the lock, the heat count and the avatars as one group, and I give that group its own binding function, bindLiveState, which takes the binding and the Group.

RecyclerView already has a mechanism for this: a change notification can carry a payload. BaseQuickAdapter passes such a notification to a convert overload with a payloads parameter, and as far as I know its default body does nothing. That overload is the natural hook. I prefer it to looking up the view holder by hand and writing to its views, because RecyclerView falls back to a full bind when the card has no holder that can take the payload. A manual lookup would have to handle that case itself.

The page needs an entry point that hides the payload, so I add refreshLiveState(dataIndex). It takes an index into data rather than an adapter position, because a page that has just changed a Group knows where that Group sits in its list. The function adds headerLayoutCount before it notifies. With one header view, data index 3 becomes adapter position 4; without a header it stays 3. If the page called notifyItemChanged itself, it would have to remember that offset and also know the payload value.

The index can be out of date when a network reply arrives after the list has been replaced by a shorter one. refreshLiveState therefore returns without notifying when dataIndex is not in data.indices. This also covers the empty list, where the position could otherwise belong to an empty view. An index that is still in range but now belongs to another room is harmless, because that card simply shows the current values of its own Group.

The overload must not change what other payloads do. It calls super.convert first and then binds the live parts only when PAYLOAD_LIVE_STATE is among the payloads. A notification with some different payload thus gets the treatment it gets now. I considered a full bind for unknown payloads, but that would alter existing behaviour that nobody has asked to change. When RecyclerView merges several payloads for one card, the membership check still finds ours, and binding once is enough because the function reads the latest values from the Group.

Both paths should share the same code, otherwise the heat format could drift apart between a full bind and a refresh. The full convert therefore calls bindLiveState at the point where it handles the lock and the heat count today, and the conditions and texts move over unchanged. The only difference in a full bind is order: the avatars are now filled before the flag and the name instead of after them. They are separate views, so I expect the finished card to look the same.

Take a card whose room has hot equal to 999 and no password, so it shows "999" and no lock. The room then reaches 1500 and gets a password. Today the page has to run the whole convert to show this: the text becomes "1.5K" and the lock appears, but the flag is also loaded again and requestFocus() runs again. With the new path, refreshLiveState leads to the same "1.5K" and the same visible lock, and neither the Glide call nor the focus request is reached.

The reverse direction matters as well. If the password is removed, hasPassword is false or null, and the else branch sets the lock to GONE. If visitorAvatarList becomes null, setAllGone() runs, so old avatars do not stay behind. At the upper end, a hot value of 1000000000 still gives "999.9M+". All of this holds for a refresh because bindLiveState always sets each of its views and never relies on an earlier state.

I leave the magic box out of the live group. Its block starts with a reset and shows the box only when the cached list has an entry for currBoxLevel, so repeating it on every heat update would probably make the box blink. A page that needs the box updated can still request a full bind. The class comment also needs a correction, since it describes convert as the only way a card is filled and as the only place where an item that is not a Group fails its cast.

A test should bind a card, change hot, hasPassword and visitorAvatarList on its Group, call refreshLiveState and check the lock, the heat text and the avatars. It should also check that the name does not ask for focus a second time. Further cases are a list with a header, where the card at the given data index must be the one that changes, and an index equal to data.size, which must not notify anything. Finally, a notification with an unrelated payload should leave the three live views as they are. It still has to be checked that BaseBindingQuickAdapter does not close the payload overload to its subclasses, but I see no sign that it would.

@@ -3,8 +3,9 @@
  * that its layout width matches 180dp, using the shared ViewScaler. convert casts each item to
  * Group and fills the logo, gradient, position-based margins and rank badges, the lock icon, a
  * shortened heat count, the country flag, the name, the visitor avatars and a magic box image
- * looked up in CacheProvider2. Any item that is not a Group throws a ClassCastException in
- * convert.
+ * looked up in CacheProvider2. refreshLiveState binds only the lock icon, the heat count and the
+ * visitor avatars of one card again, through the convert overload that takes payloads. Any item
+ * that is not a Group throws a ClassCastException on both paths.
  */
 package com.pelbemex.module.group.fragments.adapter
 
@@ -43,6 +44,16 @@
      */
     val sizer = ViewScaler(topActivity()!!)
 
+    /**
+     * Refreshes only the lock icon, the heat count and the visitor avatars of one card. Update the
+     * Group held in data first. [dataIndex] is an index into data, so it does not count a header;
+     * an index outside data is ignored.
+     */
+    fun refreshLiveState(dataIndex: Int) {
+        if (dataIndex !in data.indices) return
+        notifyItemChanged(dataIndex + headerLayoutCount, PAYLOAD_LIVE_STATE)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -66,6 +77,16 @@
         return vh
     }
 
+
+    /**
+     * Partial bind. Payloads other than PAYLOAD_LIVE_STATE are left to the base adapter.
+     */
+    override fun convert(holder: BaseBindingHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LIVE_STATE in payloads) {
+            bindLiveState(holder.binding as FragmentGroupRecommendItemNewNewBinding, item as Group)
+        }
+    }
 
     override fun convert(holder: BaseBindingHolder, item: Any) {
         val bindingHolder = holder as BaseBindingHolder
@@ -114,6 +135,48 @@
                     rankThreeBadge.visibility = View.VISIBLE
                 }
             }
+            bindLiveState(binding, group)
+            Glide.with(context).load(group.countryIcon).into(countryIcon)
+            group.name?.let { nameText.setText(it, true) }
+
+            // The name is made focusable and asks for focus on every bind.
+            nameText.isFocusable = true
+            // 设置为true，允许 TextView 获取焦点
+            nameText.isFocusableInTouchMode = true
+            nameText.requestFocus()
+
+            roomBox.apply {
+                // Reset first because holders are reused; the box is shown only when the cached
+                // list has an entry whose level equals currBoxLevel, and the first such entry is
+                // used.
+                resetView()
+                val boxList = CacheProvider2.instance.groupMagicBoxBaseList?.list
+                val data =
+                    boxList?.filter { it.level == group.currBoxLevel }?.getOrNull(0)
+                data?.let {
+                    visibility = View.VISIBLE
+                    setOnClick(onClick = RoomBoxClickHandler(bindingHolder))
+
+                    loadImageSimple(it.dynamicImg)
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Only delegates, so view types come entirely from the base adapter.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return super.getItemViewType(position)
+    }
+
+    /**
+     * Fills the parts of a card that change while a room is live; used by full and partial binds.
+     */
+    private fun bindLiveState(binding: FragmentGroupRecommendItemNewNewBinding, group: Group) {
+        binding.apply {
             // A null hasPassword counts as false and hides the lock.
             if (group.hasPassword == true) {
                 lockIcon.visibility = View.VISIBLE
@@ -139,43 +202,15 @@
             } else {
                 "999.9M+"
             }
-            Glide.with(context).load(group.countryIcon).into(countryIcon)
-            group.name?.let { nameText.setText(it, true) }
-
-            // The name is made focusable and asks for focus on every bind.
-            nameText.isFocusable = true
-            // 设置为true，允许 TextView 获取焦点
-            nameText.isFocusableInTouchMode = true
-            nameText.requestFocus()
 
             // A null visitor list hides every avatar slot.
             group.visitorAvatarList?.let {
                 avatarGroup.updateImg(it)
             } ?: avatarGroup.setAllGone()
-            roomBox.apply {
-                // Reset first because holders are reused; the box is shown only when the cached
-                // list has an entry whose level equals currBoxLevel, and the first such entry is
-                // used.
-                resetView()
-                val boxList = CacheProvider2.instance.groupMagicBoxBaseList?.list
-                val data =
-                    boxList?.filter { it.level == group.currBoxLevel }?.getOrNull(0)
-                data?.let {
-                    visibility = View.VISIBLE
-                    setOnClick(onClick = RoomBoxClickHandler(bindingHolder))
-
-                    loadImageSimple(it.dynamicImg)
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Only delegates, so view types come entirely from the base adapter.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_LIVE_STATE = "live_state"
     }
 }
